The detail screen's view model tests chain unrelated situations into a few long methods, so the first failure hides everything after it and the test name does not say what broke. They also leave gaps. The stored-episode case uses a one-episode film, where the last episode is also the first, so it cannot show that the stored episode counts at all. Nothing checks taking a favourite back while signed out, or that a source whose search failed can be searched later. Give each situation its own test, keep every existing check, and cover those gaps.

Three methods here carry most of the weight: one for favourites, one for source selection and one for quick play. Each starts a scenario, asserts on it and then begins another in the same body. The source selection method uses three view models one after another, and the quick play method does the same. JUnit stops a method at its first failed assertion, so a wrong message for an empty source also hides whether the fallback without a server still works.

The names suffer too. A failure under a name like sourceSelectionUsesCachedEmptyAndFailedResults leaves me reading line numbers to learn which of several behaviours is broken. I want one situation per method, with a name that states the expected behaviour, so that the report is already half of the diagnosis.

Splitting alone would be tidy but would leave the weak spots. The clearest is the stored episode. The present case records episode index 7 for a film with one episode and expects 0 to 95_500L. Its comment says the index is clamped to the last one, but with one episode the last index is 0, and so is the first. A view model that ignored the stored index and always started at the beginning would pass just as well.

A film with many episodes separates these readings. With forty episodes, a stored index of 7 has to give 7, and a stored index of 40, one past the end, has to give 39. An implementation that falls back to the first episode gives 0 in both cases and now fails. The position of 95.5 seconds still has to come out as 95_500 milliseconds, so index and position are checked together as they are today.

I keep the one-episode case next to the new past-the-end case, because it covers the smallest list a clamp can meet. The stored values follow the shape of the existing call, with the history on river while the film opens on sky. The present assertions already show that loaded sky episodes take the position from a river history, so the new cases take that same route with a longer list.

The favourites method checks that a signed-out favourite is kept locally, but it only takes a favourite back after signing in. The signed-out removal goes unchecked. I toggle film 3 a second time, wait for isFavorited to turn false, then open the film afresh and expect it not to be a favourite, and finally expect the local list to be empty. Opening it afresh matters, because otherwise the check could be satisfied by the state of the one view model that did the toggling.

The signed-in half needs a local favourite to send up, and it used to inherit one from the first half. On its own it has to create it. There I wait on the stored titles rather than on the screen's flag, since the stored list is what signing in has to find. If the flag happened to change before the write finished, waiting on the flag could make the sign-in run too early.

The third gap is what follows a failed search. The present lines close the stub, pick cloud, expect an error and expect no entry for cloud in sourceResultsMap. That absence is only useful if it lets a later pick search again, and nothing shows that it does. An empty list, by contrast, is deliberately remembered and not searched again, so confusing the two would leave a source looking empty after a brief network failure.

So I start a new stub within the scenario, point the repository at its url, go to sky and come back to cloud, and expect an entry for cloud. I go through sky because picking the source that is already active may well be treated as nothing to do, and that is a separate question. I assert only that an entry exists, not what it holds, because either a match or an empty list proves that the search was answered.

Restarting the stub there also serves the cleanup. The present method starts a fresh one as its last line, probably so that tearDown has a live server to close. Moving that start a little earlier keeps the same effect, since the method still ends with a running stub in the field. The only addition is setting the server url again, because the new instance may well listen somewhere else.

For waiting, I take the three-flag condition out of loaded and give it a name, then add a small helper that picks a source and waits for the same quiet state. The present waits after a pick differ: some look at isSearchLoading alone, one also looks at isDetailLoading. The common form is at least as strict as each wait it replaces. Where a test deliberately acts while something is still loading, I leave the direct selectSource call, because the timing is the point there.

The scenario of a result opened from sky with river picked at once deserves a sharper check. Today it expects the no-match text, empty episodes and no detail loading. I also expect activeSourceKey to be river. A late answer from sky that pulled the selection back could otherwise slip through, and that is the very mistake the scenario is there to catch.

In the quick play part, the resumed scenario relied on history recorded at the top of the long method and on a view model that had already played once. Separated, it records its own history for film 1, opens the film, moves to cloud where nothing is found, and still expects river with 7001 and 0 to 95_500L. The gone source and the film that plays nowhere already built their own view models, so they only need their own methods.

I considered parameterised tests for the stored index but decided against them. There are only a few values, the film differs between them, and a runner change would touch the whole class for little gain. I also keep the interrupted resolve and the final quick play error of film 12 in one method, because the second attempt on the same view model shows that an ended resolve leaves it usable. The assertions of the long methods all survive with their values; what changes is where they stand and what is checked beside them.

@@ -64,9 +64,21 @@
         return played
     }
 
+    private fun MobileDetailViewModel.settle() {
+        pumpMainLooperUntil { !uiState.value.isLoading && !uiState.value.isSearchLoading && !uiState.value.isDetailLoading }
+    }
+
+    /** Selects a source and waits for its search, and for the episodes of what it found. */
+    private fun MobileDetailViewModel.pick(sourceKey: String) {
+        selectSource(sourceKey)
+        settle()
+    }
+
+    private fun localFavoriteTitles() = runBlocking { app.preferences.getLocalFavorites() }.map { it.title }
+
     private fun loaded(id: Long): MobileDetailViewModel = MobileDetailViewModel(repo).apply {
         load(id, "", "")
-        pumpMainLooperUntil { !uiState.value.isLoading && !uiState.value.isSearchLoading && !uiState.value.isDetailLoading }
+        settle()
     }
 
     @Test
@@ -87,13 +99,25 @@
     }
 
     @Test
-    fun favouriteIsKeptLocallySignedOutAndOnTheServerSignedIn() {
+    fun signedOutAFavouriteIsKeptAndRemovedLocally() {
         val vm = loaded(3)
         assertFalse(vm.uiState.value.isFavorited)
         vm.toggleFavorite()
         pumpMainLooperUntil { vm.uiState.value.isFavorited }
         assertTrue(loaded(3).uiState.value.isFavorited)
-        assertEquals(listOf("星海拾光"), runBlocking { app.preferences.getLocalFavorites() }.map { it.title })
+        assertEquals(listOf("星海拾光"), localFavoriteTitles())
+
+        vm.toggleFavorite()
+        pumpMainLooperUntil { !vm.uiState.value.isFavorited }
+        assertFalse(loaded(3).uiState.value.isFavorited)
+        assertTrue(localFavoriteTitles().isEmpty())
+    }
+
+    @Test
+    fun signedInFavouritesAreOnTheServerWithTheLocalOnesSentUp() {
+        // Signing in has to find the favourite stored, not just shown.
+        loaded(3).toggleFavorite()
+        pumpMainLooperUntil { localFavoriteTitles() == listOf("星海拾光") }
 
         runBlocking { repo.loginWithPassword("demo@dorrerix.test", "dorrerix123").getOrThrow() }
         val signedIn = loaded(5)
@@ -107,11 +131,10 @@
     }
 
     @Test
-    fun sourceSelectionUsesCachedEmptyAndFailedResults() {
+    fun cachedResultsAreNotSearchedAgainEvenWhenEmpty() {
         // 极地救援 is on sky alone.
         val vm = loaded(9)
-        vm.selectSource("river")
-        pumpMainLooperUntil { !vm.uiState.value.isSearchLoading }
+        vm.pick("river")
         assertEquals("该资源站暂无匹配结果", vm.uiState.value.searchError)
         assertEquals(emptyList<VodDramaItem>(), vm.uiState.value.sourceResultsMap["river"])
 
@@ -125,9 +148,11 @@
         assertFalse(vm.uiState.value.isSearchLoading)
         assertNull(vm.uiState.value.searchError)
         assertTrue(vm.uiState.value.episodes.isEmpty())
-
-        // A source picked while an opened result's episodes still load keeps its own empty
-        // selection; the late answer only fills the film.
+    }
+
+    @Test
+    fun aSourcePickedDuringALoadKeepsItsOwnEmptySelection() {
+        // The late answer for the opened result only fills the film.
         val opened = MobileDetailViewModel(repo)
         opened.loadFromVodItem(VodSourceInfo(key = "sky", name = "天际资源"), VodDramaItem(id = 5009, name = "极地救援"))
         opened.selectSource("river")
@@ -135,24 +160,52 @@
         assertEquals("该资源站暂无匹配结果", opened.uiState.value.searchError)
         assertTrue(opened.uiState.value.episodes.isEmpty())
         assertFalse(opened.uiState.value.isDetailLoading)
-
-        // With the server gone a failed search falls back to the film's known match on that
-        // source, and with none there it reports the failure.
-        val film13 = loaded(13)
+        assertEquals("river", opened.uiState.value.activeSourceKey)
+    }
+
+    @Test
+    fun aFailedSearchFallsBackToTheKnownMatchAndIsNotCached() {
+        val vm = loaded(13)
         stub.close()
-        film13.selectSource("river")
-        pumpMainLooperUntil { !film13.uiState.value.isSearchLoading && !film13.uiState.value.isDetailLoading }
-        assertEquals(7013L, film13.uiState.value.selectedVodItem?.id)
-        assertNotNull(film13.uiState.value.detailError)
-        film13.selectSource("cloud")
-        pumpMainLooperUntil { !film13.uiState.value.isSearchLoading }
-        assertNotNull(film13.uiState.value.searchError)
-        assertNull(film13.uiState.value.sourceResultsMap["cloud"])
+        // The film has a known match on river, whose episodes then fail to load.
+        vm.pick("river")
+        assertEquals(7013L, vm.uiState.value.selectedVodItem?.id)
+        assertNotNull(vm.uiState.value.detailError)
+        // With no known match on cloud the failure is reported.
+        vm.pick("cloud")
+        assertNotNull(vm.uiState.value.searchError)
+        assertNull(vm.uiState.value.sourceResultsMap["cloud"])
+
+        // Once a server answers again, coming back to the source searches it.
         stub = StubServer.start()
-    }
-
-    @Test
-    fun quickPlayFallsBackFromHistoryToMatchesToATitleSearch() {
+        runBlocking { repo.setServerUrl(stub.url) }
+        vm.pick("sky")
+        vm.pick("cloud")
+        assertNotNull(vm.uiState.value.sourceResultsMap["cloud"])
+    }
+
+    @Test
+    fun loadedEpisodesPlayFromTheStoredEpisodeAndPosition() {
+        // Stored on river while the film opens on sky: episode and position carry over.
+        runBlocking {
+            repo.recordProgress(13, "7013", "river", "清河资源", "山海长歌", "", 7, "第8集", "", 95.5, 132.0)
+        }
+        val vm = loaded(13)
+        assertEquals("sky", vm.uiState.value.activeSourceKey)
+        val played = vm.quickPlay()!!
+        assertEquals("sky", played.match?.sourceKey)
+        assertEquals(7 to 95_500L, played.index to played.positionMs)
+    }
+
+    @Test
+    fun aStoredEpisodePastTheEndPlaysTheLastOne() {
+        // With forty episodes the last one cannot be mistaken for the first.
+        runBlocking {
+            repo.recordProgress(13, "7013", "river", "清河资源", "山海长歌", "", 40, "第41集", "", 95.5, 132.0)
+        }
+        val last = loaded(13).quickPlay()!!
+        assertEquals(39 to 95_500L, last.index to last.positionMs)
+
         // A stored episode past the end of a one-episode film.
         runBlocking {
             repo.recordProgress(1, "7001", "river", "清河资源", "长河落日", "", 7, "第8集", "", 95.5, 132.0)
@@ -163,24 +216,37 @@
         val direct = vm.quickPlay()!!
         assertEquals("sky", direct.match?.sourceKey)
         assertEquals(0 to 95_500L, direct.index to direct.positionMs)
-
+    }
+
+    @Test
+    fun withNothingLoadedQuickPlayResolvesTheStoredSource() {
+        runBlocking {
+            repo.recordProgress(1, "7001", "river", "清河资源", "长河落日", "", 7, "第8集", "", 95.5, 132.0)
+        }
         // cloud has no 长河落日, so nothing is loaded and the history's source is resolved.
-        vm.selectSource("cloud")
-        pumpMainLooperUntil { !vm.uiState.value.isSearchLoading }
+        val vm = loaded(1)
+        vm.pick("cloud")
         val resumed = vm.quickPlay()!!
         assertEquals(VodMatchResult("river", "清河资源", 7001, "长河落日"), resumed.match)
         assertEquals(0 to 95_500L, resumed.index to resumed.positionMs)
         assertEquals("river", vm.uiState.value.activeSourceKey)
         assertEquals(1, vm.uiState.value.episodes.size)
-
-        // A result from a source that is gone: its match fails, then a title search finds it.
+    }
+
+    @Test
+    fun aResultFromAGoneSourceIsFoundByATitleSearch() {
+        // The result's own match fails first.
         val vod = MobileDetailViewModel(repo)
         vod.loadFromVodItem(VodSourceInfo(key = "gone", name = "失效资源"), VodDramaItem(id = 42, name = "幕后纪录"))
         pumpMainLooperUntil { !vod.uiState.value.isDetailLoading && vod.uiState.value.sources.size > 1 }
         val searched = vod.quickPlay()!!
         assertEquals("sky" to 5101L, searched.match?.sourceKey to searched.match?.vodId)
         assertEquals(5101L, vod.uiState.value.selectedVodItem?.id)
-
+        assertTrue(searched.episodes.isNotEmpty())
+    }
+
+    @Test
+    fun aPickEndsTheResolveAndAFilmThatPlaysNowhereSaysSo() {
         // 海边的图书馆 plays nowhere. Picking another source while resolving ends the resolve.
         val none = loaded(12)
         none.playBestAvailable { _, _, _, _, _ -> error("nothing should play") }
